The edit dialog content accepts its state as a plain Object next to an integer kind, and nothing checks that the two match. If a caller pairs kind 0 with a classes view model, or any other kind with a string, construction succeeds. The mistake only surfaces later as a ClassCastException thrown from inside composition, far from the code that built the content. Mismatched pairs should be rejected when the content is created, with a clear message. Callers should also have typed ways to build each dialog's content, so the compiler can catch the pairing. Existing correct calls must keep working.

Right now the class stores `viewModelState` as an Object together with an int `kind`. In `invoke`, kind 0 casts the state to String and calls `ChildProfileComposablesKt.EditDialog`. Every other kind casts it to `ClassesViewModel` and calls `ChildProfileEditDialogScreen`. The header comment already admits the weak spot: a kind that does not match the state's runtime type throws ClassCastException. That throw happens inside `invoke`, during composition. So the stack trace points at the replay and not at whoever built the wrong pair. The constructor accepts anything, so nothing stops the mistake early.

What I want is the earliest possible failure plus a way to avoid the mistake entirely. I'll add a private `requireMatchingState` check at the top of the constructor. It throws IllegalArgumentException naming the kind and the actual class. I'll also add two static factories, `forEditDialog(String, ...)` and `forClassesScreen(ClassesViewModel, ...)`, which fix the kind for the caller so the types line up at compile time. The six-argument constructor stays public with the same signature, because other code may construct this class directly and must keep compiling.

I could instead split the class into two, one per dialog, each with a typed field. That fits the types better, but it breaks the public field `viewModelState` and the constructor that callers may rely on. Changing the field type to something narrower has the same problem. Validating inside the existing shape and offering typed factories on top keeps every correct caller working.

Null needs care. Today `(String) null` and `(ClassesViewModel) null` both succeed, so a null state reaches the dialog with either kind. The check must let null through for every kind, or I would break callers that are valid today. The check therefore returns early on null and only tests `instanceof` for non-null states. The split mirrors `invoke` exactly: `kind == KIND_EDIT_DIALOG` wants a String, and everything else wants a ClassesViewModel. Kinds like 2 or -1 still route to the classes screen, as the `default` branch does now. I'll add named constants `KIND_EDIT_DIALOG = 0` and `KIND_CLASSES_SCREEN = 1` so the switch and the factories read clearly. The constant 0 keeps the existing value, so stored kinds mean the same thing.

Two examples. First, kind 0 with a ClassesViewModel. Under the present lines the constructor succeeds, and `invoke` throws ClassCastException when it casts to String. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a String state, got " followed by the view model's class name, and no content object ever exists. Second, kind 2 with the string "abc". Today that falls to `default` and fails the ClassesViewModel cast during composition. After the change the constructor rejects it with "Kind 2 needs a ClassesViewModel state, got java.lang.String". A correct pair such as kind 0 with "abc" behaves exactly as before.

While I'm in `invoke`, the flag computation is duplicated: both branches compute `X.b_2.r(changedFlags | 1)` from the same field. The default branch even carries a comment explaining it matches kind 0. I'll hoist that single call above the switch and keep the existing explanation, where bit 0 is forced on so 4 becomes 5 and 5 stays 5. Each path still calls it exactly once with the same argument before calling its dialog, so nothing observable changes. The default branch's comment then states that the constructor has already checked the state, which explains why the cast is safe. `defaultFlags` is still passed through unchanged as the last argument, and the incoming `changed` argument is still unread, as the header says.

Comments need fixing. The header currently says a mismatch throws ClassCastException. After the change that is false for instances built through the constructor, so it should say mismatches are rejected at creation with IllegalArgumentException. The doc on `viewModelState` should mention that the constructor enforces the pairing and that null is allowed. No new imports are needed, since String and ClassesViewModel are already in scope.

One behaviour change is deliberate. A mismatched instance that was created but never invoked used to live quietly, and now it fails at construction. That is the point of the task. A correctly paired instance cannot be affected. The exception type also changes from ClassCastException to IllegalArgumentException for those mismatched cases.

Tests should cover the following. Kind 0 with a String and kind 1 with a ClassesViewModel construct fine. Null is accepted for kind 0, kind 1 and an arbitrary kind like 7. Kind 0 with a non-String and kind 1 or 2 with a String throw IllegalArgumentException whose message names the kind and the class. `forEditDialog` yields kind 0 and `forClassesScreen` yields kind 1, with all other fields copied through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one edit dialog call so the call can be replayed as Compose content. On
  * each invoke the kind picks the dialog composable, and the stored state is cast to that dialog's
- * parameter type. A kind that does not match the state's runtime type throws ClassCastException.
+ * parameter type. A kind that does not match the state's runtime type is rejected when the
+ * content is created, with IllegalArgumentException, instead of failing later inside composition.
  * The flags argument that invoke receives is never read.
  */
 package app.nav.profile;
@@ -19,9 +20,17 @@
  * kind 0 takes a string, any other kind takes a classes view model.
  */
 public final class EditDialogContent implements Function2<Composer, Integer, Unit> {
+    /** Kind that replays ChildProfileComposablesKt.EditDialog with a String state. */
+    public static final int KIND_EDIT_DIALOG = 0;
+    /**
+     * Kind that replays ChildProfileEditDialogScreen with a ClassesViewModel state. Any kind other
+     * than KIND_EDIT_DIALOG is treated the same way.
+     */
+    public static final int KIND_CLASSES_SCREEN = 1;
+
     /**
      * Typed as Object so that one class can serve both dialogs. Kind 0 needs a String here, and
-     * every other kind needs a ClassesViewModel.
+     * every other kind needs a ClassesViewModel. The constructor enforces this; null is allowed.
      */
     public final Object viewModelState;
     public final boolean isEditable;
@@ -35,6 +44,7 @@
 
     public EditDialogContent(Object viewModelState, boolean isEditable, Function0<Unit> onDismiss,
             int changedFlags, int defaultFlags, int kind) {
+        requireMatchingState(viewModelState, kind);
         this.kind = kind;
         this.viewModelState = viewModelState;
         this.isEditable = isEditable;
@@ -43,13 +53,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates content that replays ChildProfileComposablesKt.EditDialog. */
+    public static EditDialogContent forEditDialog(String state, boolean isEditable,
+            Function0<Unit> onDismiss, int changedFlags, int defaultFlags) {
+        return new EditDialogContent(state, isEditable, onDismiss, changedFlags, defaultFlags,
+                KIND_EDIT_DIALOG);
+    }
+
+    /** Creates content that replays ChildProfileEditDialogScreen. */
+    public static EditDialogContent forClassesScreen(ClassesViewModel viewModel, boolean isEditable,
+            Function0<Unit> onDismiss, int changedFlags, int defaultFlags) {
+        return new EditDialogContent(viewModel, isEditable, onDismiss, changedFlags, defaultFlags,
+                KIND_CLASSES_SCREEN);
+    }
+
+    private static void requireMatchingState(Object state, int kind) {
+        if (state == null) {
+            return;
+        }
+        if (kind == KIND_EDIT_DIALOG) {
+            if (!(state instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a String state, got "
+                        + state.getClass().getName());
+            }
+        } else if (!(state instanceof ClassesViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a ClassesViewModel state, got " + state.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
+        // Bit 0 of the stored flags is forced on before they go through X.b_2.r; for example, 4
+        // becomes 5 and 5 stays 5. Both dialogs receive this same value.
+        final int c = X.b_2.r(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // Bit 0 of the stored flags is forced on before they go through X.b_2.r; for
-                // example, 4 becomes 5 and 5 stays 5.
-                final int c = X.b_2.r(changedFlags | 1);
+            case KIND_EDIT_DIALOG: {
                 ChildProfileComposablesKt.EditDialog(
                         (String) viewModelState,
                         isEditable,
@@ -60,9 +99,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Uses the same flag handling as kind 0, so both dialogs receive the same flag
-                // value from the same stored fields.
-                final int c = X.b_2.r(changedFlags | 1);
+                // KIND_CLASSES_SCREEN and any other kind; the constructor has already checked
+                // that the state is a ClassesViewModel or null.
                 ChildProfileEditDialogScreenKt.ChildProfileEditDialogScreen(
                         (ClassesViewModel) viewModelState,
                         isEditable,
